When the user opens the firmware update screen or the invite list, the row badge disappears, but the combined tip count broadcast still includes those items. The unread indicator elsewhere in the app stays lit for things the user has already looked at. The broadcast count should only include lists whose badge has not been cleared.

sendTipCountBroadcast always sends the full size of GlobalData.inviteHomeList plus the full size of GlobalData.upgradeFirmwareList. Opening the firmware row writes "NEW_DEV_UPDATE" false, hides upgradeCountText and broadcasts. Opening the invite row does the same with "NEW_INVITE" and inviteCountText. Because the sum ignores those flags, the broadcast after the user has acknowledged an item reports the same number as before. The comments in onClick even spell out that 2 invites and 3 upgrades still send 5 after the firmware screen is opened. So the row badge and the app-wide count disagree, and the count can never drop by viewing.

I could clear the GlobalData lists on click. But the firmware and invite screens probably read those same lists, so emptying them would break the screens being opened. The "NEW_" preferences already record whether the user has seen each list. The count should honour them: a list contributes its size only while its flag is not false. When the flag is missing I read it with default true, so a never-written flag keeps today's behaviour of counting the list. refreshUpgradeList sets its flag true before broadcasting whenever its list is non-empty, and refreshInviteBadge does the same only when its badge view is bound. Fresh invites or upgrades found later are therefore counted again, in step with the badge reappearing.

Take the example of 2 invites and 3 upgrades. Today, opening the firmware screen broadcasts 5, and opening the invite list afterwards broadcasts 5 again. With the flags honoured, the first broadcast is 2 and the second is 0. A later visibility refresh that still finds 3 upgrades sets "NEW_DEV_UPDATE" true and sends 3 again. An empty list contributes 0 whatever its flag says, so the case where refreshInviteBadge leaves "NEW_INVITE" untouched still sums correctly.

The onClick comments and the class header describe the old sum, so they need rewording to match. A test should pin that the broadcast "count" excludes a list whose flag is false and includes it when the flag is true or unset.

@@ -2,8 +2,9 @@
  * Builds the account tab: it binds the settings rows, shows or hides some of them by system
  * language, store availability and company type, and sends each row's click to its own screen,
  * dialog or share action. It keeps two badges, one for pending home invites and one for devices
- * with newer firmware. Both counts are read from lists in GlobalData, and their sum goes out as a
- * local broadcast. The first onResume requests the invites and builds the upgrade list. After
+ * with newer firmware. Both counts are read from lists in GlobalData, and their sum, leaving out a
+ * list whose badge the user has already opened, goes out as a local broadcast. The first onResume
+ * requests the invites and builds the upgrade list. After
  * that, whenever the tab becomes visible, the upgrade list and the admin row are refreshed. The
  * safe lock state lives in the shared preference "isopen": updateSafeLockText reads it, and a
  * result of 1001 for request 1000 writes it.
@@ -340,16 +341,16 @@
                 break;
             case R.id.firmware_update_layout:
                 // Opening the firmware screen clears the new-update flag and hides the badge.
-                // upgradeFirmwareList is left untouched, so the broadcast count still includes it:
-                // 2 invites and 3 upgrades still send 5.
+                // upgradeFirmwareList is left untouched, but the cleared flag drops it from the
+                // broadcast count: 2 invites and 3 upgrades now send 2.
                 SharePrefUtil.putBoolean(activity, "NEW_DEV_UPDATE", false);
                 upgradeCountText.setVisibility(View.GONE);
                 sendTipCountBroadcast();
                 startActivity(new Intent(activity, FirmwareUpdateActivity.class));
                 break;
             case R.id.invite_layout:
-                // Same for invites: the flag is cleared and the badge hidden, but inviteHomeList
-                // keeps its size in the broadcast count.
+                // Same for invites: the flag is cleared and the badge hidden, so inviteHomeList
+                // no longer counts in the broadcast.
                 SharePrefUtil.putBoolean(activity, "NEW_INVITE", false);
                 inviteCountText.setVisibility(View.GONE);
                 sendTipCountBroadcast();
@@ -539,9 +540,11 @@
     private void sendTipCountBroadcast() {
         Intent intent = new Intent("needRefreshTipCount");
         Bundle bundle = new Bundle();
-        // The count is invite list size plus upgrade list size, for example 2 + 3 = 5, sent as a
-        // local broadcast inside the app.
-        bundle.putInt("count", GlobalData.inviteHomeList.size() + GlobalData.upgradeFirmwareList.size());
+        // Each list counts only while its NEW_ flag is not cleared, for example 2 + 3 = 5, or 2
+        // once the firmware screen was opened; sent as a local broadcast inside the app.
+        int inviteCount = SharePrefUtil.getBoolean(activity, "NEW_INVITE", true) ? GlobalData.inviteHomeList.size() : 0;
+        int upgradeCount = SharePrefUtil.getBoolean(activity, "NEW_DEV_UPDATE", true) ? GlobalData.upgradeFirmwareList.size() : 0;
+        bundle.putInt("count", inviteCount + upgradeCount);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
